The reader keeps a mark that is carried across buffer refills, but nothing outside the class can set it, clear it or return to it. A tokenizer therefore cannot read ahead and then back off, for example to try one interpretation and fall back to another. Callers should be able to mark the current spot, drop the mark, and rewind to it, even after the window has been refilled.

The class already does the hard part of marking. In fillBuffer, when markPosition is not -1, the new window starts at the mark rather than at the position. The position becomes its distance from the mark, and markPosition is reset to 0. Text from the mark onward therefore stays buffered across a refill. The only gap is that markPosition starts at -1 and nothing assigns to it. The whole branch is unreachable, and a caller that wants to look ahead and undo has no way to do it.

I want three small public operations next to advance. mark() calls fillBuffer and then stores the current position in markPosition. unmark() sets it back to -1. rewindToMark() moves position back to markPosition and clears the mark. Calling fillBuffer first in mark() matches every other reading method, so the stored index always refers to the window that is current after any pending refill. Without a mark, a refill would put the window start at position, so marking there gives the same window either way. I also considered letting callers save and restore position themselves. That breaks as soon as a refill moves the window, because position is an index into the window and shifts by the skipped amount. markPosition is the one value fillBuffer already adjusts. Rewinding while no mark is set is a caller bug. Silently jumping to index -1 would make later buffer reads fail far from the cause, so I guard it with Validate.isTrue, which the file already uses in the same one-argument form.

Two examples show the behaviour. With "key;value,rest", mark() stores 0. consumeToAny(';') returns "key" and leaves position at 3. rewindToMark() puts position back at 0, so peekChar gives 'k' again, and markPosition is -1 afterwards. In a long input, suppose the mark is at 20000 and reading continues to 26000, past refillPoint 24576. The next fillBuffer skips 20000, adds that to baseOffset and sets position to 6000 and markPosition to 0. Rewinding then lands on index 0, which is the same input character that was marked. Today neither case can be expressed at all.

There are edge cases. The reader is marked with a limit of 32768 and the buffer is at most that size, so a marked span longer than one window cannot be kept. Callers should unmark once a lookahead succeeds, which also lets refills move forward freely. A second mark() simply replaces the first. The field comment on markPosition says only that it survives refills, so it should also say which methods set and clear it.

Tests should cover these cases. Rewind without a refill should restore peekChar and the next consumeTo result. Rewind after a refill needs input longer than 24576 chars, marked just before the refill point. Calling rewindToMark without a mark should throw. After unmark(), a refill should start the window at position again.

@@ -33,7 +33,8 @@
     public int refillPoint = 0;
     public boolean eof = false;
     /**
-     * -1 means no mark; otherwise an index into buffer that survives refills.
+     * -1 means no mark; otherwise an index into buffer that survives refills. Set by mark(),
+     * cleared by unmark() and rewindToMark().
      */
     public int markPosition = -1;
     /**
@@ -151,6 +152,24 @@
     public void advance() {
         // Does not refill; the next reading call does.
         this.position++;
+    }
+
+    // Remembers the current position; fillBuffer keeps the marked text buffered until unmarked.
+    public void mark() {
+        fillBuffer();
+        this.markPosition = this.position;
+    }
+
+    // Drops the mark so refills may move the window past it again.
+    public void unmark() {
+        this.markPosition = -1;
+    }
+
+    // Returns to the marked position and clears the mark; a mark must have been set.
+    public void rewindToMark() {
+        Validate.isTrue(this.markPosition != -1);
+        this.position = this.markPosition;
+        unmark();
     }
 
     public int nextIndexOf(char c) {
